When a rewarded video finishes, Chartboost tells us which location was watched and how much the user earned, but our Chartboost rewarded delegate throws both away and reports only that some reward happened, along with the ad view. An app with several placements, or with rewards of different sizes, cannot credit the right amount from that. Code that sets up the delegate should be able to ask for the location and amount of each completed video. This must be optional: existing set-up code keeps compiling, and the events it gets today stay as they are.

The gap is in didCompleteRewardedVideo. It receives a location and an int reward, logs the location, and then calls delegate.onRewardedAd(adClientView). The amount is used nowhere in the method, and the location gets no further than the log line. The comment above the call says as much. So whoever handles the reward learns that one was earned on a given view, and nothing about which placement or how much.

Take a completion for location "level_end" with a reward of 50, followed by one for "daily" with a reward of 5. Today both produce the same call, onRewardedAd with the held view, and the receiver has nothing to tell them apart. With a listener supplied, the same two callbacks still produce those two onRewardedAd calls. In addition the listener receives the view with "level_end" and 50, then the view with "daily" and 5. Without a listener the outcome for both inputs is exactly the present one.

The obvious route would be to widen onRewardedAd so it carries the two extra values. That method belongs to AbstractAdListener, which comes from the ad client library and is constructed here with a network constant, so it is probably shared by the other networks. Changing its signature is not something this class can do alone, and squeezing a location and an amount into a view argument makes no sense. The details need a channel of their own, and the natural owner is the class that receives them from Chartboost.

I also consider simply remembering the last location and amount in fields with getters. That suits the existing caller badly: ChartboostAdapter creates the delegate directly inside the Chartboost.setDelegate call and keeps no reference to it, so there would be nothing to query. Stored values would also be overwritten by a second completion before anyone read the first. A callback delivers each pair at the moment it is valid, so I go with a small nested interface, RewardListener, with one method taking the view, the location and the amount.

The listener arrives through a second constructor. The one-argument constructor stays and passes null to the new one, so the adapter's call compiles untouched and gets the same events as before. Holding the listener in a private final field means it is settled before the delegate is handed to Chartboost, so no completion can slip in ahead of it. Null is a legitimate value here, meaning that nobody wants the details, and the completion method checks for it before calling.

Order matters a little. I keep onRewardedAd first and call the listener afterwards. The existing event then fires at the same point as today, and a listener that throws cannot prevent it from being delivered. The exception would still travel up to the caller of didCompleteRewardedVideo. I leave it that way, because swallowing a failure while crediting a reward would hide a real fault in the app.

The values go through as received. A reward of 0 or an unexpected location is still reported, since deciding what such a completion is worth belongs to the app and not to this class. I also do not suppress repeats: two completion callbacks give two listener calls, just as they already give two onRewardedAd calls. The log text stays as it is. The comment saying that the location and amount are not forwarded would become false, so it has to be reworded, and the class description should mention the optional listener.

A test should pin down a few things. Calling didCompleteRewardedVideo("level_end", 50) on a delegate built with a recording listener must give exactly one call with the same view, that location and 50, and two completions must arrive separately and in order. A delegate built with only a view must get through the same call without a NullPointerException. Checking that onRewardedAd comes before the listener is worthwhile too, though the delegate field is final and built inline, so that probably needs some way to observe the view or the library's own handling.

@@ -5,6 +5,8 @@
  * that location, display reports a received ad, completion reports a reward, a click reports a
  * click, and a load failure reports the error's enum name. Dismiss and close both go through
  * close(), which uses the isClosed flag so onClosedAd fires at most once for each instance.
+ * Completion also hands the location and the reward amount to a RewardListener, if one was given
+ * to the constructor.
  */
 package unnamed;
 
@@ -16,6 +18,21 @@
 import com.chartboost.sdk.Model.CBError;
 
 public class ChartboostRewardedDelegate extends ChartboostDelegate {
+
+    /**
+     * Receives the details of a completed rewarded video that onRewardedAd has no room for.
+     */
+    public interface RewardListener {
+
+        /**
+         * Called for every completion callback, after onRewardedAd.
+         *
+         * @param adClientView the view held by the delegate
+         * @param location     the location whose video was completed, as Chartboost reports it
+         * @param reward       the amount earned, as Chartboost reports it
+         */
+        void onRewardCompleted(AbstractAdClientView adClientView, String location, int reward);
+    }
 
     /**
      * An anonymous subclass that overrides nothing, so every event runs AbstractAdListener's own
@@ -32,9 +49,23 @@
      */
     public boolean isClosed;
 
+    /**
+     * Null when nobody asked for the reward details.
+     */
+    private final RewardListener rewardListener;
+
     public ChartboostRewardedDelegate(AbstractAdClientView adClientView) {
 
+        this(adClientView, null);
+    }
+
+    /**
+     * @param rewardListener told the location and amount of each completed video; may be null
+     */
+    public ChartboostRewardedDelegate(AbstractAdClientView adClientView, RewardListener rewardListener) {
+
         this.adClientView = adClientView;
+        this.rewardListener = rewardListener;
     }
 
     @Override
@@ -51,8 +82,13 @@
 
         AdClientLog.d("AdClientSDK", "[Chartboost] [REWARDED]: didCompleteRewardedVideo " + location);
 
-        // Only the view is passed on; the location and reward amount are not forwarded.
+        // Only the view is passed on here; the location and reward amount go to the reward listener.
         delegate.onRewardedAd(adClientView);
+
+        if (rewardListener != null) {
+
+            rewardListener.onRewardCompleted(adClientView, location, reward);
+        }
     }
 
     @Override
